Task, status and state events each reach the registered listener and looper pairs through their own copy of the same delivery code, working on an untyped list. Any change to how listeners are called has to be made three times, and the compiler cannot catch a slip. Removing a listener also has a flaw: when two registered listeners are equal but distinct objects, the wrong registration can be dropped. We want one typed delivery path for all three events, and removal of exactly the registration that was matched. What listeners hear, in what order and on which thread, must stay the same.

The center relays three kinds of event to its listener and looper pairs: onTask, onTaskStatus and onTaskState. Each method copies listeners under the instance monitor, walks the copy, casts each element to Pair and then casts both halves of it. After that it either calls the listener directly, when the looper is null, or builds a Handler on the looper and sends one empty message. The only real differences are which listener method is called and which callback class carries the data.

That repetition is the root of the awkwardness. The rule that callbacks run outside the lock, the null looper rule and the one-message-per-event rule are all stated three times in code, while the comments explaining the copy and the Handler stand only in onTask. Someone who adjusts the posting in one method has to remember the other two, and nothing fails to compile if they forget.

The raw types make it worse. listeners is a bare LinkedList, so any object could be put into it, and a mistake would surface only as a ClassCastException while an event is being delivered. Every entry is made in addListener from a DownloadListener and a Looper, so the element type is already known. Writing it as Pair<DownloadListener, Looper> costs nothing and removes all the casts on that list.

While working through the list operations I also find a genuine fault in removeListener. The loop looks for a pair whose listener and looper are both identical to the arguments, and the comment promises exactly that. But once it has found the pair it calls listeners.remove(pair), and LinkedList.remove searches again from the front using equals. The platform's Pair compares its two halves with equals, so the second search can stop at a different pair from the one just matched.

Take two distinct listeners a and b whose class defines equals so that a.equals(b) is true, registered in that order with a null looper. Today removeListener(b, null) passes over a, matches the pair holding b, and then listeners.remove(pair) takes out the first equal pair, which is the one holding a. From then on a hears nothing and b is still called. With removal done through the iterator that found the match, the pair holding b goes and a stays registered.

For listeners that keep the default identity equals, both forms give the same result. If one listener is registered twice with the same looper, one removal still takes the first registration and leaves the second, because the method returns after the first match. A removal that matches nothing still changes nothing. Removing through the iterator and returning at once is also safe with respect to changing a list while it is being walked.

For delivery I want a single private method that owns the copying, the looper decision and the posting, and a small private interface that says how one particular event reaches one listener. It needs two operations: calling the listener straight away, and producing the Handler.Callback to use on a looper. Each event method then supplies only those two pieces.

I consider reducing that to a single operation by posting a Runnable that makes the direct call. That would be shorter, but it would bypass TaskDispatchCallback, StatusDispatchCallback and StateDispatchCallback, all of which receive the center as well as the listener. They may well do something with it before calling on, and that would have to be checked first. Continuing to build the same callbacks with the same arguments keeps the posted path as it is.

An event type constant with a switch inside the shared method is another possibility. I like it less, because the status and state values would have to travel as optional arguments, and the shared method would then know about all three events. Keeping the event's data inside the object that the event method creates leaves the shared method concerned only with threads and locking.

The parameters captured by the anonymous classes are declared final. This has no effect on callers: the method signatures are unchanged, and DownloadTask, which reports through center.onTaskStatus(this, status) and center.onTaskState(this, state), goes on calling them as before.

Order matters in two places. Shelf listeners are told first in onTask and onTaskState, on the raising thread, and that loop stays ahead of the delivery to the pairs. onTaskStatus does not tell shelf listeners at all, and its comment saying so stays with it. In onTaskState the assertion on task comes after the shelf loop, and I leave it there rather than move a check nobody asks to move. The assertion that a listener with a looper is not null moves into the shared method and still applies only to the looper case.

As an ordinary example, suppose the list holds x with a null looper followed by y with the main looper, and onTaskStatus(task, RUNNING) arrives on a worker thread. Today x.onTaskStatus runs on the worker thread, and then one empty message is sent to the main looper through a Handler holding a StatusDispatchCallback for y. The new path does precisely the same in the same order. If x removes itself during its call, the loop is unaffected, since it walks a copy and the monitor is not held.

I keep the scope to the listener list. The neighbouring list of tasks is raw as well, and its own comment says it is cast back on each read, but typing it serves a different purpose and would spread this work into the lookup code. The comment on listeners does need new wording, because it currently calls the list raw; it is also a good place to say that the monitor guards it.

A test should pin the removal case: two equal but distinct listeners, the second removed, an event raised, and only the first one called. Beyond that, for each of the three events it is worth checking that a listener with a null looper is called on the raising thread before the method returns, and that one with a looper is called only once that looper runs its queue. A listener that unregisters itself from inside a callback, with another registered after it, would guard the copy taken under the lock.

@@ -25,6 +25,7 @@
 import com.evlerio.reader.domain.micloud.MiCloudWork;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -52,10 +53,11 @@
     private String accountId;
 
     /**
-     * Raw list of Pair(listener, looper); a null looper means the listener is called on the thread
-     * that raised the event.
-     */
-    private LinkedList listeners = new LinkedList();
+     * Listeners in the order they were added, each paired with the looper it is called on; a null
+     * looper means the listener is called on the thread that raised the event. Guarded by this
+     * instance's monitor.
+     */
+    private final LinkedList<Pair<DownloadListener, Looper>> listeners = new LinkedList<>();
 
     /**
      * Raw list of DownloadTask objects, guarded by this instance's monitor and cast back on each
@@ -68,6 +70,15 @@
 
     /** Keys that a caller holds through lock(key). */
     private final java.util.HashSet<String> lockedKeys = new java.util.HashSet<>();
+
+    /** One event on its way to the listener–looper pairs; it holds the event's data. */
+    private interface Delivery {
+        /** Calls the listener on the current thread. */
+        void call(DownloadListener listener);
+
+        /** Returns the callback that a handler on the listener's looper runs. */
+        Handler.Callback callbackFor(DownloadListener listener);
+    }
 
     private DownloadCenter(Context context, AccountManager accountManager, String[] categories) {
         this.context = context;
@@ -245,19 +256,20 @@
 
     public void addListener(DownloadListener listener, Looper looper) {
         synchronized (this) {
-            Pair pair = new Pair(listener, looper);
-            listeners.addLast(pair);
+            listeners.addLast(new Pair<>(listener, looper));
         }
     }
 
     public void removeListener(DownloadListener listener, Looper looper) {
         synchronized (this) {
-            for (Object obj : listeners) {
-                Pair pair = (Pair) obj;
+            Iterator<Pair<DownloadListener, Looper>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Pair<DownloadListener, Looper> pair = iterator.next();
                 // Both listener and looper match by identity, and only the first matching pair
-                // goes; returning at once avoids iterating the changed list.
+                // goes. The iterator removes it, since listeners.remove(pair) compares by equals
+                // and could take an earlier pair whose listener is merely equal.
                 if (pair.first == listener && pair.second == looper) {
-                    listeners.remove(pair);
+                    iterator.remove();
                     return;
                 }
             }
@@ -325,96 +337,92 @@
     }
 
     @Override
-    public void onTask(IDownloadTask task) {
+    public void onTask(final IDownloadTask task) {
         // Shelf listeners come first and are called on this thread, with the task cast to
         // DownloadCenterTask.
         for (DownloadCenterListener listener : centerListeners()) {
             listener.onTaskCreated((DownloadCenterTask) task);
         }
-        LinkedList entities = new LinkedList();
+        deliver(new Delivery() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onTask(task);
+            }
+
+            @Override
+            public Handler.Callback callbackFor(DownloadListener listener) {
+                return new TaskDispatchCallback(DownloadCenter.this, listener, task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskStatus(final IDownloadTask task, final IDownloadTask.TaskStatus status) {
+        // Status changes reach only the listener–looper pairs; shelf listeners are not told.
+        deliver(new Delivery() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onTaskStatus(task, status);
+            }
+
+            @Override
+            public Handler.Callback callbackFor(DownloadListener listener) {
+                return new StatusDispatchCallback(DownloadCenter.this, listener, task, status);
+            }
+        });
+    }
+
+    /**
+     * Uses the same monitor as the task list and returns a copy that callers iterate without the
+     * lock.
+     */
+    private synchronized ArrayList<DownloadCenterListener> centerListeners() {
+        return new ArrayList<>(centerListeners);
+    }
+
+    @Override
+    public void onTaskState(final IDownloadTask task, final IDownloadTask.TaskState state) {
+        for (DownloadCenterListener listener : centerListeners()) {
+            listener.onTaskStateChanged((DownloadCenterTask) task);
+        }
+
+        assert (task != null);
+
+        deliver(new Delivery() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onTaskState(task, state);
+            }
+
+            @Override
+            public Handler.Callback callbackFor(DownloadListener listener) {
+                return new StateDispatchCallback(DownloadCenter.this, listener, task, state);
+            }
+        });
+    }
+
+    /**
+     * Hands an event to every listener–looper pair in the order they were added: on this thread
+     * when the looper is null, otherwise through a message posted to the looper.
+     */
+    private void deliver(Delivery delivery) {
+        ArrayList<Pair<DownloadListener, Looper>> pairs;
 
         synchronized (this) {
             // Copied under the lock so callbacks run without it and may add or remove listeners
             // meanwhile.
-            entities.addAll(listeners);
-        }
-
-        for (Object obj : entities) {
-            Pair pair = (Pair) obj;
-            DownloadListener listener = (DownloadListener) pair.first;
-            Looper looper = (Looper) pair.second;
-            if (looper != null) {
-                assert (listener != null);
-                Handler.Callback callback = new TaskDispatchCallback(this, listener, task);
+            pairs = new ArrayList<>(listeners);
+        }
+
+        for (Pair<DownloadListener, Looper> pair : pairs) {
+            if (pair.second != null) {
+                assert (pair.first != null);
                 // A new Handler for each pair and event posts one empty message; the callback
                 // holds the data, so the message carries nothing.
-                Handler handler = new Handler(looper, callback);
+                Handler handler = new Handler(pair.second, delivery.callbackFor(pair.first));
                 handler.sendEmptyMessage(0);
             } else {
-                listener.onTask(task);
-            }
-        }
-    }
-
-    @Override
-    public void onTaskStatus(IDownloadTask task, IDownloadTask.TaskStatus status) {
-        // Status changes reach only the listener–looper pairs; shelf listeners are not told.
-        LinkedList entities = new LinkedList();
-
-        synchronized (this) {
-            entities.addAll(listeners);
-        }
-
-        for (Object obj : entities) {
-            Pair pair = (Pair) obj;
-            DownloadListener listener = (DownloadListener) pair.first;
-            Looper looper = (Looper) pair.second;
-            if (looper != null) {
-                assert (listener != null);
-                Handler.Callback callback =
-                        new StatusDispatchCallback(this, listener, task, status);
-                Handler handler = new Handler(looper, callback);
-                handler.sendEmptyMessage(0);
-            } else {
-                listener.onTaskStatus(task, status);
-            }
-        }
-    }
-
-    /**
-     * Uses the same monitor as the task list and returns a copy that callers iterate without the
-     * lock.
-     */
-    private synchronized ArrayList<DownloadCenterListener> centerListeners() {
-        return new ArrayList<>(centerListeners);
-    }
-
-    @Override
-    public void onTaskState(IDownloadTask task, IDownloadTask.TaskState state) {
-        for (DownloadCenterListener listener : centerListeners()) {
-            listener.onTaskStateChanged((DownloadCenterTask) task);
-        }
-        LinkedList entities;
-
-        assert (task != null);
-
-        entities = new LinkedList();
-
-        synchronized (this) {
-            entities.addAll(listeners);
-        }
-
-        for (Object obj : entities) {
-            Pair pair = (Pair) obj;
-            DownloadListener listener = (DownloadListener) pair.first;
-            Looper looper = (Looper) pair.second;
-            if (looper != null) {
-                assert (listener != null);
-                Handler.Callback callback = new StateDispatchCallback(this, listener, task, state);
-                Handler handler = new Handler(looper, callback);
-                handler.sendEmptyMessage(0);
-            } else {
-                listener.onTaskState(task, state);
+                delivery.call(pair.first);
             }
         }
     }
